The widget's toast tells how many apps were killed and how much memory is available afterwards. It never says whether the tap actually helped. A user who taps it cannot tell if memory went up, stayed the same, or if the kill did nothing. The toast should also report how many megabytes became available compared with just before the tap. The app count and the available-memory figure should stay as they are today. If the starting figure cannot be read, the toast should leave the gain out, and the kill should still go ahead.

When the click broadcast arrives, onReceive walks the running processes and asks the ActivityManager to kill each one that is an installed package with a launch intent. It counts those requests and then shows a toast. The toast text is either "1 Apps Killed, …" when killedApps is at most 4, or the real count otherwise. The second half comes from a call to getAvailabledMemory() made inside whichever branch runs, cast to int and increased by 5. The figure is taken only after the loop. Nothing in the method knows what memory looked like before, so the toast cannot say what the tap changed.

The missing piece is a baseline. I want one reading before the first kill request and one after the loop, and I want the difference shown between the count and the available figure. For example, "7 Apps Killed, 118M freed, 535M memory available" instead of today's "7 Apps Killed, 535M memory available".

Where the baseline is taken matters. The loop can throw nothing out of itself because every iteration sits in a catch-all, but getAvailabledMemory can. It catches only IOException. The substring, indexOf and parseInt calls on the meminfo text can raise unchecked exceptions if the file has an unexpected shape. Today such an exception could only surface in the toast, after the kills had already been requested. If I call getAvailabledMemory unguarded before the loop, that same failure would now abort the whole tap before any process is killed. That would be a real regression. So the early reading goes through a small private wrapper. It catches RuntimeException and returns -1, which stands for unknown.

The wrapper also maps a result of 0 to -1. If the FileReader cannot open the path, the IOException is swallowed with both cached and free_memory still 0, and the method returns 0. A real system never reports zero cached plus free megabytes, so treating 0 as "could not read" is safe. I am documenting that on getAvailabledMemory itself, because it is public and this meaning now matters to a caller.

For the reading after the loop I deliberately keep the current behaviour. I call getAvailabledMemory() once, unguarded, and store it in memoryAfter. Today exactly one branch runs and each branch calls it exactly once, so one call before the if/else reads the file the same number of times. It also fails the same way it does now. Both toast branches then use ((int) memoryAfter + 5), which is the same expression with the call replaced by its stored result. The available figure, the +5 and the "1 Apps Killed" wording for four or fewer kills all stay exactly as they are. The task asks only for an extra piece of information, not for a rework of the existing wording.

The gain is the raw after value minus the raw before value. Both come straight from getAvailabledMemory without the +5, so the fudge cancels out and does not enter the difference. The gain can be negative. killBackgroundProcesses only requests the kill, and other apps may allocate in the meantime. Reporting "-20M freed" would read as nonsense, so I clamp it at 0. A helper builds the fragment: an empty string when before is negative or after is not positive, otherwise the formatted text. Returning an empty string lets both branches simply concatenate it after "Apps Killed". When the gain is unknown, the toast then reads exactly as it does today.

The fragment's text lives in a format constant next to SYNC_CLICKED, ", %dM freed". It is formatted with String.format under Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import alongside the existing java.util imports. I considered writing the number in by concatenation like the rest of the toast. A named format keeps the wording in one place, and the helper has only one number to place, so the extra import is cheap.

I also considered waiting a moment before the second reading, so the killed processes have actually released their memory. Sleeping inside onReceive blocks the main thread, and posting a delayed toast from a receiver means working past the receiver's lifetime. Both add more risk than this small feature deserves. The figure is taken right after the loop, the same moment the toast already uses. A gain of 0 is a possible and honest result when the kills have not settled yet.

Walking through examples under the new lines: suppose the early reading gives 412 and the late one 530, with 7 kill requests. The toast is "7 Apps Killed, 118M freed, 535M memory available". With 2 kill requests and the same readings it is "1 Apps Killed, 118M freed, 535M memory available", keeping the existing wording for small counts. If the readings are 500 and then 480, the clamp gives "0M freed". If /proc/meminfo cannot be opened before the loop, the wrapper yields -1, the fragment is empty, and the toast matches today's text with whatever the late reading gives.

Nothing outside onReceive changes behaviour. onUpdate, the pending intent and the click action string are untouched, so the widget created by the test through the shadow AppWidgetManager with R.layout.activity_widget is wired exactly as before. getAvailabledMemory keeps its public signature and body; only its documentation grows.

A test should pin down a few things. Use a shadowed ActivityManager whose running processes include installable packages with launch intents, and compare the toast text before and after. The count and the "M memory available" tail should be unchanged, and a "M freed" fragment should appear between them. A negative difference should show as 0M. The kill loop should still run when the early memory reading throws or returns 0. Reading /proc/meminfo is awkward to control in a unit test. The formatting helper's inputs are plain longs, so its cases (unknown before, non-positive after, negative gain, positive gain) can be checked directly if a test makes it reachable. Through the broadcast path, the toast text is the observable.

The change stays inside the file's own job: turning a tap into a report of what the tap achieved. It adds one constant, one import, two small private methods and three local variables. The visible difference for users is only the new fragment in the toast.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider
 {
@@ -33,6 +34,12 @@
 	 * tell a tap apart from standard widget broadcasts.
 	 */
 	private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
+
+	/**
+	 * The toast fragment reporting how many megabytes became available across a tap. It is left
+	 * out when the figure from before the kill could not be read.
+	 */
+	private static final String FREED_FORMAT = ", %dM freed";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -47,6 +54,10 @@
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
 
+	/**
+	 * Returns the cached plus free memory from /proc/meminfo, in megabytes. If the file cannot be
+	 * opened the result is 0, which callers treat as an unknown figure.
+	 */
 	public long getAvailabledMemory()
 	{
 		String path = "/proc/meminfo";
@@ -104,6 +115,8 @@
 			List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
 			Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 			PackageManager pm = context.getPackageManager();
+			// Taken before any kill request so the toast can report what the tap gained.
+			long memoryBefore = readMemoryBeforeKill();
 			while (i.hasNext())
 			{
 				ActivityManager.RunningAppProcessInfo info = i.next();
@@ -128,18 +141,56 @@
 				}
 			}
 
+			long memoryAfter = getAvailabledMemory();
+			String freed = describeFreedMemory(memoryBefore, memoryAfter);
+
 			if (killedApps <= 4)
 			{
-				Toast.makeText(context, 1 + " Apps Killed, " + ((int) getAvailabledMemory() + 5) + "M memory available", Toast.LENGTH_SHORT)
+				Toast.makeText(context, 1 + " Apps Killed" + freed + ", " + ((int) memoryAfter + 5) + "M memory available", Toast.LENGTH_SHORT)
 						.show();
 			}
 			else
 			{
-				Toast.makeText(context, killedApps + " Apps Killed, " + ((int) getAvailabledMemory() + 5) + "M memory available", Toast.LENGTH_SHORT)
+				Toast.makeText(context, killedApps + " Apps Killed" + freed + ", " + ((int) memoryAfter + 5) + "M memory available", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the memory figure ahead of the kill loop. A failed read must not stop the kill, so a
+	 * parse error or a zero result gives -1, meaning unknown.
+	 */
+	private long readMemoryBeforeKill()
+	{
+		try
+		{
+			long memory = getAvailabledMemory();
+			return memory > 0 ? memory : -1;
+		}
+		catch (RuntimeException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the freed-memory fragment of the toast from the figures before and after the kill.
+	 * Returns an empty string when either figure is unknown; a drop is reported as 0.
+	 */
+	private String describeFreedMemory(long before, long after)
+	{
+		if (before < 0 || after <= 0)
+		{
+			return "";
+		}
+		long gained = after - before;
+		if (gained < 0)
+		{
+			gained = 0;
+		}
+		return String.format(Locale.US, FREED_FORMAT, gained);
 	}
 
 	protected PendingIntent getPendingSelfIntent(Context context, String action)
